When an avatar picture in the chooser fails to load, the cell keeps showing the default picture and this code records nothing. A failed avatar should leave a warning in the device log with its address and the cause, with the chooser looking and behaving as before.

Binding an avatar starts a Glide request for `bean.url`, with `R.drawable.default_avatar` as placeholder and `image` as target. Nothing in that chain asks about the outcome, so a dead address, an undecodable file and a slow connection all look alike: a cell with the default picture. Whoever investigates cannot tell from this code which avatar failed or why.

The request itself is the right place to observe this, because Glide loads asynchronously and a try/catch around the call in the bind method would miss network and decoding failures. A Glide `RequestListener` receives both the exception and the model, which here is the url string. I prefer that to a separate error drawable, which would change what users see and still not give a reason. Both callbacks return false, so Glide goes on handling the target itself, and success stays silent because a line per loaded avatar would only be noise.

Take an avatar whose url is `avatars/missing.png` and whose load fails. At present the bind method reports nothing about it. With the listener there is a warning under the tag `AvatarAdapter`, starting "Failed to load avatar avatars/missing.png, cause: " and followed by the exception. An avatar that loads normally produces no line in either case. I put the exception into the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an unknown host, which is just what an offline device produces. Glide may also hand over a null exception; the text then ends in "null" and the log call copes with it.

Rebinding a cell starts a new request, so a broken avatar can be logged again after scrolling or a selection change; I accept that for a warning. A test should pin down that a failing url yields one warning containing that url, that both callbacks return false, and that a successful load logs nothing.

@@ -8,15 +8,19 @@
 package com.zennora.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennora.reader.bean.AvatarInfoBean;
 import com.zennora.reader.girl.R;
 import com.zennora.reader.view.CircleImageView;
@@ -30,6 +34,7 @@
  */
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AvatarAdapter";
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_AVATAR = 1;
 
@@ -112,7 +117,21 @@
         }
         CircleImageView image = (CircleImageView) holder.itemView.findViewById(R.id.detail_avatar_image);
         // The default avatar shows until the image loads.
-        Glide.with(context).load(bean.url).asBitmap().placeholder(R.drawable.default_avatar).into(image);
+        Glide.with(context).load(bean.url).asBitmap().placeholder(R.drawable.default_avatar)
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Both callbacks return false so that Glide still updates the image itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Log prints no stack trace for an unknown host, so the message names the cause too.
+                        Log.w(TAG, "Failed to load avatar " + model + ", cause: " + e, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(image);
         holder.itemView.findViewById(R.id.detail_avatar_selected)
                 .setVisibility(TextUtils.equals(bean.url, selectedUrl) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
